Each of this callback class's two old/new method pairs handles backwards compatibility its own way. The error pair explains that overriding the new method without calling super silences the old one, but the acknowledgement pair doesn't say so. The deprecated methods carry stray semicolons, plain-text rather than linked replacements, and parameter names that differ from their successors. Make both pairs follow one documented pattern without changing behaviour.

The class has two pairs of methods where a newer callback replaced an older one. In both pairs the deprecated method has an empty body. The newer method's default body forwards to it. `onGroupChatMessageAcknowledged(GroupChat, String, Date)` forwards to the two-argument version, and `onGroupChatError` forwards to `onGroupChatMessageError`. The SDK calls only the newer methods: the three-argument acknowledgement and `onGroupChatError`. The forwarding is therefore the only way the deprecated methods are ever reached.

The two pairs do the same thing but describe it differently. The acknowledgement pair has a one-line inline comment, "Call default to preserve backwards compatibility". That is misleading, because the method it calls is the deprecated one, not a default. It also never warns that an override without super cuts off the old method. The error pair has a three-line inline comment that gives the full warning. Either way the explanation sits in a body comment, where an integrator reading the Javadoc never sees it.

The deprecated declarations have their own small inconsistencies. They end in `{};`, a stray empty member the other methods don't have. Their `@deprecated` tags name the replacement with `{@code ...}`, which the doc tool never checks. The deprecated error method also calls its parameters `rejectionCode` and `rejectionDescription`, while the method that forwards to it uses `errorCode` and `errorDescription`.

I will state the forwarding contract once per pair, in the same words, in the Javadoc of the newer method, and drop the inline comments. I will also give each deprecated method a short note that its default does nothing and that it is reached through the newer method. The `@deprecated` tags become `{@link #...}` references so a signature typo would show up during doc generation. The stray semicolons go. The deprecated error parameters are renamed to match their successor, along with their `@param` lines.

I considered reordering each pair so the preferred method comes first. That would move whole blocks for no gain, so I leave the order alone. Nothing observable changes. Parameter names are not part of a Java method's binary or source contract, removing an empty member declaration changes nothing, and every method body that forwards still forwards with the same arguments.

Two examples show this. Suppose a subclass overrides only the two-argument acknowledgement and the SDK calls the three-argument one with a chat, "m1" and some date. Today the override receives the chat and "m1", and it still does after this work. Suppose instead a subclass overrides `onGroupChatError` without calling super and the SDK reports code "403" with some description. Its `onGroupChatMessageError` is not called, today or afterwards. The difference is that this is now documented on both pairs. A test should pin down both cases for each pair: that the default forwarding reaches an old-style override with identical arguments, and that an override without super suppresses it.

@@ -12,46 +12,60 @@
 
 	/**
 	 * Called when the Group Chat server has acknowledged a message was received
-	 * @deprecated Use {@code onGroupChatMessageAcknowledged(GroupChat, String, Date)} instead
+	 *
+	 * The default implementation does nothing. It is reached through the default implementation of
+	 * {@link #onGroupChatMessageAcknowledged(GroupChat, String, Date)}.
+	 *
+	 * @deprecated Use {@link #onGroupChatMessageAcknowledged(GroupChat, String, Date)} instead
 	 * @param groupChat A representation of the room in which the communication took place
 	 * @param srvMsgId  The message id given by the CNP server.
 	 */
     @Deprecated
-    public void onGroupChatMessageAcknowledged(GroupChat groupChat, String srvMsgId){};
+    public void onGroupChatMessageAcknowledged(GroupChat groupChat, String srvMsgId){}
 
     /**
      * Called when the Group Chat server has acknowledged a message was received
+     *
+     * The default implementation forwards to the deprecated
+     * {@link #onGroupChatMessageAcknowledged(GroupChat, String)} so that subclasses which only
+     * override the old method are still notified. An override that does not call super stops
+     * the deprecated method from being called.
      *
      * @param groupChat A representation of the room in which the communication took place
      * @param srvMsgId The message id given by the CNP server.
      * @param submitted When the message was submitted
      */
     public void onGroupChatMessageAcknowledged(GroupChat groupChat, String srvMsgId, Date submitted) {
-        // Call default to preserve backwards compatibility
         onGroupChatMessageAcknowledged(groupChat, srvMsgId);
     }
 	
 	/**
 	 * Called when the Group Chat server has rejected a message
-	 * @deprecated Use {@code onGroupChatError(GroupChat, String, String)} instead
+	 *
+	 * The default implementation does nothing. It is reached through the default implementation of
+	 * {@link #onGroupChatError(GroupChat, String, String)}.
+	 *
+	 * @deprecated Use {@link #onGroupChatError(GroupChat, String, String)} instead
 	 * @param groupChat A representation of the room in which the communication took place
-	 * @param rejectionCode A String containing an error code
-	 * @param rejectionDescription A String containing a description of the error
+	 * @param errorCode A String containing an error code
+	 * @param errorDescription A String containing a description of the error
 	 */
     @Deprecated
-    public void onGroupChatMessageError(GroupChat groupChat, String rejectionCode, String rejectionDescription){};
+    public void onGroupChatMessageError(GroupChat groupChat, String errorCode, String errorDescription){}
 
     /**
      * Called when the Group Chat server has rejected a message
+     *
+     * The default implementation forwards to the deprecated
+     * {@link #onGroupChatMessageError(GroupChat, String, String)} so that subclasses which only
+     * override the old method are still notified. An override that does not call super stops
+     * the deprecated method from being called.
      *
      * @param groupChat A representation of the room in which the communication took place
      * @param errorCode A String containing an error code
      * @param errorDescription A String containing a description of the error
      */
     public void onGroupChatError(GroupChat groupChat, String errorCode, String errorDescription) {
-        // Forwards to the deprecated onGroupChatMessageError so that subclasses which only
-        // override the old method are still notified. A subclass that overrides this method
-        // without calling super stops the deprecated one from being called.
         onGroupChatMessageError(groupChat, errorCode, errorDescription);
     }
 
